When the catalog quality request fails to be delivered, which is a transport failure and not an answer from the server, the repository gives up at once. It logs the failure, reports it under "catalog-quality-fetch-fail" and returns null. A single dropped request therefore means no fresh level is stored, and the caller falls back to a stale or missing level.

Delivery failures should be retried a small, fixed number of times before being treated as a failure. Only the final failure should be reported. Server errors and missing levels should behave exactly as they do today.

Today the server fetch prepares one CatalogQualityQuery(0), executes it with CallOptions.DEFAULT and suspends. It resumes with a RequestResult and classifies it. A RequestSuccess yields data.value. A DeliveryFailure and a RequestError each build a log line and are reported as "catalog-quality-fetch-fail", with "delivery failure: " or "error: " in front of the error text, and both return null. The state machine has exactly one suspension point, label 1. Any other resumed label throws the illegal resume exception.

The weakness is that these two failure kinds are handled the same way, but they mean different things. A RequestError is the server answering that it could not serve the request, and asking again right away is unlikely to change that. A DeliveryFailure means the request or its response never arrived. That is exactly the transient condition a second attempt usually gets past. According to the class header, a null from the server fetch stores nothing. The refresh then falls back to whatever level is still stored, possibly a stale one or none. So one dropped packet costs the whole refresh, and it also produces an error report that mostly measures network noise.

I want a bounded retry of delivery failures only, inside the server fetch itself. I am keeping the number of attempts as a small constant, MAX_DELIVERY_ATTEMPTS, set to 2: the original request plus one retry. I don't want a loop that could hammer the server or keep a caller suspended for long. A configurable count would need a new property id, and the retry does not justify inventing one.

I considered putting the retry one level up, around the call that stores the result. That layer only sees null, though, and it cannot tell a delivery failure from a server error or from a missing level. Retrying there would also resend after real errors. The classification already happens in the server fetch, so the retry belongs there, next to the instanceof checks.

The harder part is the suspending state machine. The frame has no spare field for a counter. The label, however, is already the resume point, and it can carry the attempt number directly. Label 1 means resuming with the result of the first attempt, and label 2 means resuming with the result of the second. On resume I accept any label from 1 up to MAX_DELIVERY_ATTEMPTS, restore owner from frame.owner as before, and take the label as the attempt number. Anything outside that range still throws the illegal resume exception. A fresh call starts at attempt 0 with owner set to this.

After that, a single loop does the work. If a request needs to be sent, it increments the attempt. It prepares a new request from owner.networkClient, stores owner in the frame, writes the attempt into frame.label, executes, and returns the suspension marker if the call suspends. Then it casts obj to RequestResult. If the result is not a DeliveryFailure, or the attempts are used up, it breaks out. Otherwise it logs that it is retrying and goes around again with sending switched on. On a resumed call the first pass skips sending, because obj already holds the result of the attempt named by the label. On a fresh call the first pass sends. Every path to the break assigns the result, so it is definitely assigned when the existing classification code runs after the loop.

I prepare a new PendingRequest for every attempt rather than executing the old one twice. I can't be sure a prepared request may be executed more than once, and preparing is cheap. This also means the network client is no longer resolved only on the first, unsuspended pass. The comment saying so would become false, so I am replacing it with one that explains the per-attempt preparation. On a fresh call owner is this, so the first attempt still resolves the client from this.networkClient, just as before.

The intermediate delivery failure is logged with its own prefix, "CatalogQualityRepository/fetchCatalogQuality/deliveryFailure, retrying: ", followed by the error message. It is not reported. Once the retry budget is spent, the existing DeliveryFailure branch runs unchanged, with the same log prefix, the same "delivery failure: " report text and the same null result. That branch is now reached only for the last attempt, and I am adding a comment to that effect. The report key and texts stay as they are, so anything counting these reports sees fewer of them but nothing in a new shape.

Take a first attempt that resumes with a DeliveryFailure whose message is "timeout", followed by a second attempt whose RequestSuccess carries a level "A". Under the present lines, the first result is final. "CatalogQualityRepository/fetchCatalogQuality/deliveryFailure: timeout" is logged, "delivery failure: " plus the error text is reported under "catalog-quality-fetch-fail", and the method returns null. Nothing new is cached, and the caller gets the stored fallback. Under the new lines, the first result resumes at label 1. Because attempt 1 is below 2, the retrying line is logged and a second request goes out with frame.label set to 2. That resumes with the success and returns "A", with no report at all.

A second example is a first attempt that resumes with a RequestError. The loop breaks immediately, because the result is not a DeliveryFailure. The error branch logs, reports "error: " plus the text and returns null, exactly as now, and only one request is sent. Two delivery failures in a row end in the same single report that one delivery failure produces today.

A few edge cases deserve attention. A delivery failure that arrives without suspending, meaning execute returned the result synchronously, goes through the same loop, so the retry does not depend on suspension. If the resumed result carries a failure, ResultChecks.throwIfFailure still propagates it before the loop, and if execute throws, the exception leaves the loop directly, so cancellation is not mistaken for a delivery failure and retried. The retry is immediate, with no delay. No delay primitive is in use here, and a fixed pause inside a suspending call would need more machinery than this warrants. A label above MAX_DELIVERY_ATTEMPTS can only come from a frame the method did not drive, and it still fails loudly.

Beyond the state machine, the supporting text has to stay accurate. The class header now says that a delivery failure is retried before counting as a failure. The javadoc of the server fetch states that only delivery failures are retried and that the final one is what gets reported. The constant sits beside the lazy dependencies, with a comment explaining why it is small.

Tests should pin several things. A success on the first attempt sends exactly one query. A single delivery failure followed by a success returns the level, sends two queries and reports nothing. Two consecutive delivery failures send two queries, report "catalog-quality-fetch-fail" once with the "delivery failure: " prefix, and return null. A RequestError sends one query and reports once. A success without a level still reports "missing" after one query. The tests should also cover suspension: if each execute suspends and the frame is resumed with label 1 and then label 2, the same outcomes must follow. Resuming with label 3 should throw.

@@ -4,8 +4,9 @@
  * fetchAndCacheCatalogQuality. That method calls fetchCatalogQualityFromServer and stores any
  * non-null level together with the current time. Each method runs its own state machine with a
  * distinct frame kind (44, 43, 45), so a frame is only resumed by the method that created it. On
- * resume the receiver is read back from frame.owner. Server failures and missing levels are
- * reported under "catalog-quality-fetch-fail" and surface as null.
+ * resume the receiver is read back from frame.owner. A request that fails to be delivered is sent
+ * again, up to MAX_DELIVERY_ATTEMPTS attempts in total, before it counts as a failure. Server
+ * failures and missing levels are reported under "catalog-quality-fetch-fail" and surface as null.
  */
 package com.lanvedor.wabai.smb.catalogquality;
 
@@ -49,6 +50,12 @@
     public final LazyDependency cacheStore;
     public final LazyDependency networkClient;
 
+    /**
+     * Total number of attempts, counting the first one, for a request whose result is a delivery
+     * failure. Kept small so that a caller is never suspended behind a long series of resends.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 2;
+
     public CatalogQualityRepository() {
         this.analytics = CoreUtils.lazyErrorReporter();
         this.abProperties = CoreUtils.lazyAbProps();
@@ -158,7 +165,9 @@
 
     /**
      * Sends CatalogQualityQuery(0) with the default call options and maps the result. A success
-     * yields data.value. A delivery failure or an error is logged, reported, and turned into null.
+     * yields data.value. A delivery failure is retried with a fresh request until
+     * MAX_DELIVERY_ATTEMPTS attempts have been made. An error is not retried. The final delivery
+     * failure or the error is logged, reported, and turned into null.
      */
     public final Object fetchCatalogQualityFromServer(SuspendFrame continuation) {
         RepositoryFrame frame;
@@ -171,25 +180,46 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         int state = frame.label;
         CatalogQualityRepository owner;
+        // The label doubles as the number of the attempt whose result is being resumed.
+        int attempt;
         if (state != 0) {
-            if (state != 1) {
+            if (state < 1 || state > MAX_DELIVERY_ATTEMPTS) {
                 throw CoreUtils.illegalResumeException();
             }
             owner = frame.owner;
-            ResultChecks.throwIfFailure(obj);
-        } else {
-            ResultChecks.throwIfFailure(obj);
-            // The client is resolved from its lazy dependency only on the first, unsuspended pass.
-            PendingRequest request = ((RequestClient) LazyDependency.get(this.networkClient)).prepare(new CatalogQualityQuery(0));
-            frame.owner = this;
-            frame.label = 1;
-            obj = request.execute(frame, CallOptions.DEFAULT);
-            if (obj == suspended) {
-                return suspended;
-            }
+            attempt = state;
+            ResultChecks.throwIfFailure(obj);
+        } else {
+            ResultChecks.throwIfFailure(obj);
             owner = this;
-        }
-        RequestResult result = (RequestResult) obj;
+            attempt = 0;
+        }
+        RequestResult result;
+        // A resumed call already holds the result of its attempt, so only a fresh call sends first.
+        boolean send = state == 0;
+        while (true) {
+            if (send) {
+                attempt++;
+                // A fresh request is prepared for every attempt, so a retry never executes a
+                // request that has already been executed.
+                PendingRequest request = ((RequestClient) LazyDependency.get(owner.networkClient)).prepare(new CatalogQualityQuery(0));
+                frame.owner = owner;
+                frame.label = attempt;
+                obj = request.execute(frame, CallOptions.DEFAULT);
+                if (obj == suspended) {
+                    return suspended;
+                }
+            }
+            result = (RequestResult) obj;
+            // Only a delivery failure is retried. An error is an answer from the server and is
+            // final.
+            if (!(result instanceof DeliveryFailure) || attempt >= MAX_DELIVERY_ATTEMPTS) {
+                break;
+            }
+            StringBuilder retryBuilder = Strings.newBuilder().append("CatalogQualityRepository/fetchCatalogQuality/deliveryFailure, retrying: ");
+            LogUtils.appendAndLog(retryBuilder, ((DeliveryFailure) result).error.getMessage());
+            send = true;
+        }
         // Both failure branches fill in the same three locals, so one report call below covers
         // either case.
         if (!(result instanceof RequestSuccess)) {
@@ -198,6 +228,7 @@
             StringBuilder builder;
             String prefix;
             if (result instanceof DeliveryFailure) {
+                // Reached only once every allowed attempt has failed to be delivered.
                 StringBuilder logBuilder = Strings.newBuilder().append("CatalogQualityRepository/fetchCatalogQuality/deliveryFailure: ");
                 error = ((DeliveryFailure) result).error;
                 LogUtils.appendAndLog(logBuilder, error.getMessage());
